The local check for whether an issue satisfies a search turns away issues that it should accept. Filtering for issues without a label never matches anything, even when the issue really has no labels. Typed text with a stray space at either end, such as a trailing space left by a keyboard, is compared with that space included, so an issue whose key or summary plainly contains the text can be missed. Unlabelled issues should satisfy the no-label filter, and whitespace around the typed text should not affect matching. Everything else about matching should stay as it is.

The job of issueMatchesParams is to answer locally whether an issue satisfies an IssueSearchParams. It combines filtersMatch, which comes from hasMatchingFilters, with textMatches, and both must be true. A mistake in either half that says no too readily therefore removes a valid issue from the answer, and the other half cannot make up for it. I find one such mistake in each half.

The first mistake is in matchesLabelQuery. When query.labels is not empty, the code looks for at least one entry that matches, and it decides each entry with a when over SearchLabel. A HasLabel entry is compared by name with the labels of the issue. A NoLabel entry simply yields false, and the comment beside it says so. The entry can be put into a query, yet no issue can ever satisfy it.

The null case makes this worse. If labels is null, the code goes to the else branch and returns false without looking at the query entries at all. The KDoc of hasMatchingFilters describes that as intended, because it lists label among the categories where a null issue value fails a non-empty filter. For a HasLabel entry this is right, since an issue without labels cannot carry a named one. For NoLabel it is the wrong way round, because the absence of labels is exactly what the filter asks for.

Take an issue whose labels are an empty set and a query whose only label entry is NoLabel. Today query.labels.isEmpty() is false, labels is not null, the when gives false for the only entry, and matchesLabelQuery is false. With the new rule the entry asks whether the label set is empty, which it is, so matchesLabelQuery is true. If the same issue carries the label "backend", the entry gives false both today and afterwards, which is correct.

I treat null labels as an empty set, by way of labels.orEmpty(), before any entry is examined. A null here probably means that the labels field is absent from the issue or has no content, and in both cases there is no label to show. There is some ambiguity, because a field that was never loaded could look the same, and whether that happens still has to be checked where issues are fetched. Even so, reading null as unlabelled fits the filter better than letting null defeat it.

With null folded into the empty set, the outer if has no purpose any more. A HasLabel entry checked against an empty set finds nothing and returns false, which is what the else branch returned for it. What remains is one question per entry, so I move the when into a small private extension on SearchLabel called matchesIssueLabels. It takes a set that is never null, and it keeps the when exhaustive, so that a new kind of SearchLabel would have to be handled there.

I considered handling NoLabel ahead of the loop, with a separate test such as whether the query contains that entry and labels is null or empty. That would split the label rule over two places and make the combination of entries harder to follow. When the rule is decided per entry, the existing any still expresses that one matching entry is enough. A query with NoLabel and HasLabel("backend") then accepts an issue with no labels as well as an issue labelled "backend", and it rejects one labelled only "frontend".

The second mistake is in the text match. The code lowercases query.textQuery and looks for the result inside the lowercased summary or key, but it never removes whitespace around the typed text. A trailing space therefore becomes part of what must be found. People do not mean that space when they type a search, and mobile keyboards commonly add one after a suggested word.

With the query "abc-1 ", key "ABC-12" and summary "Fix login", the present code searches for "abc-1 " in "fix login" and in "abc-12". Neither contains it, so textMatches is false. After trimming, the search text is "abc-1", which "abc-12" does contain, so textMatches is true. The present behaviour is also uneven: "login " matches the summary "Fix login crash", where a space follows the word, but it does not match "Fix login", where the word comes last.

Trimming can only widen the match. The trimmed text is itself a substring of what was typed, so any summary or key that contains the typed text also contains the trimmed text. No issue that passes the text match today can start to fail it. A query made only of spaces becomes empty, and an empty string is contained in every string, so such a query leaves the decision to the filters, as an empty one already does.

I stop at trimming and do not split the query into words or collapse whitespace inside it. Either would change what a phrase means: "login crash" would begin to match summaries where the two words stand apart. That is a different search behaviour and not a correction of this one. Lowercasing with Locale.ROOT stays on both sides, so the result still does not depend on the device locale.

The signatures of issueMatchesParams and hasMatchingFilters do not change, so existing calls keep compiling. A caller does notice a difference in results: a filter that includes NoLabel now accepts unlabelled issues, and text with surrounding whitespace now matches more often. The trimming belongs to issueMatchesParams alone, because hasMatchingFilters does not look at textQuery. The label correction reaches direct callers of hasMatchingFilters as well, which is right, since the wrong decision is made there.

Several comments describe the old behaviour and have to move with the code. The KDoc of hasMatchingFilters must no longer count label among the categories that a null value always fails, and it should say how null labels are read. The comments on issueMatchesParams and on the text match should mention that the typed text is trimmed, and the overview at the top of the file should state both rules briefly.

Tests should call hasMatchingFilters with only NoLabel in the query and with labels as null, as an empty set and as a set holding "backend", expecting true, true and false. A HasLabel query against null and against an empty set should still give false, and a mixed query should accept both an unlabelled issue and one that carries the named label. For issueMatchesParams, the tests should cover leading and trailing whitespace against both the key and the end of the summary, and a query made only of spaces. One more case should show that "login  crash", with two spaces inside, still does not match "Login crash", so that the limit of the trimming is fixed as well.

@@ -3,7 +3,8 @@
  * search params locally, report flagged and incident state, and strip parent and subtask fields.
  * issueMatchesParams pulls plain values (assignee account id, labels, type name, status name, epic
  * key) out of the issue and hands them to hasMatchingFilters, then ANDs that result with a text
- * match. isMajorIncident checks the major-incident field only after isJsmIncident holds.
+ * match. A NoLabel filter entry accepts issues without labels, and whitespace around the typed text
+ * is ignored. isMajorIncident checks the major-incident field only after isJsmIncident holds.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -46,7 +47,8 @@
 private val NEXT_GEN_FILTER_IDS = arrayOf(PARENT.id, SUBTASKS.id)
 
 // Applies the search filters, then a case-insensitive text match
-// of the query against the summary or the issue key
+// of the trimmed query text against the summary or the issue key.
+// Both have to hold for the issue to match
 fun Issue.issueMatchesParams(query: IssueSearchParams): Boolean {
     val key = key
     val summary: String = getFieldContent(SUMMARY, String::class.java)
@@ -65,21 +67,28 @@
         epic?.key
     )
 
+    // Whitespace around the typed text is not part of what the user searches for, so it is trimmed.
+    // Whitespace between words stays and is compared as it is.
+    val searchText = query.textQuery.trim().lowercase(Locale.ROOT)
+
     // Both sides are lowercased with Locale.ROOT, so the device locale cannot change the result.
-    // For example, query "abc-1" matches key "ABC-12". An empty textQuery is contained in every
-    // string, so it leaves only the filters to decide.
-    val textMatches = with(query.textQuery.lowercase(Locale.ROOT)) {
-        summary.lowercase(Locale.ROOT).contains(this)
-                || key.lowercase(Locale.ROOT).contains(this)
-    }
+    // For example, query "abc-1" matches key "ABC-12", and so does "abc-1 " with a trailing space.
+    // An empty searchText is contained in every string, so an empty or blank textQuery leaves only
+    // the filters to decide.
+    val textMatches = summary.lowercase(Locale.ROOT).contains(searchText) ||
+            key.lowercase(Locale.ROOT).contains(searchText)
 
     return filtersMatch && textMatches
 }
 
 /**
  * Each category passes when its query list is empty; otherwise at least one entry must match, and
- * all categories are ANDed. A null issue value fails a non-empty issue-type, label, assignee or
- * epic filter.
+ * all categories are ANDed. A null issue value fails a non-empty issue-type, assignee or epic
+ * filter.
+ *
+ * Labels differ in that null is read as an issue without labels, the same as an empty set. Such an
+ * issue passes a label filter that contains a NoLabel entry, and fails one that contains only
+ * HasLabel entries.
  */
 fun hasMatchingFilters(
     query: IssueSearchParams,
@@ -92,24 +101,12 @@
     val matchesIssueType =
         query.issueTypes.isEmpty() || issueTypeName != null && query.issueTypes.any { it.name == issueTypeName }
 
+    // Null labels must still reach the query entries, because a NoLabel entry accepts them.
+    val issueLabels = labels.orEmpty()
     val matchesLabelQuery = query.labels.isEmpty() ||
-        (
-            if (labels != null) {
-                // Only HasLabel entries can match, by name equality with one of the issue's
-                // labels; a NoLabel entry always yields false here.
-                query.labels.any { labelQueryParameter ->
-                    when (labelQueryParameter) {
-                        is SearchLabel.HasLabel ->
-                            labels.any { label ->
-                                label == labelQueryParameter.name
-                            }
-                        is SearchLabel.NoLabel -> false
-                    }
-                }
-            } else {
-                false
+            query.labels.any { labelQueryParameter ->
+                labelQueryParameter.matchesIssueLabels(issueLabels)
             }
-            )
 
     val matchesStatus = query.statuses.isEmpty() || query.statuses.any { status -> status == statusName }
 
@@ -125,6 +122,22 @@
 
     return matchesIssueType && matchesLabelQuery && matchesStatus && matchesAssignees && matchesEpic
 }
+
+/**
+ * Decides a single entry of the label filter against all labels of an issue.
+ *
+ * A HasLabel entry matches when one of the labels equals its name exactly, so letter case must
+ * agree. A NoLabel entry matches only when the issue has no labels at all. Pass an empty set for an
+ * issue whose labels are null.
+ */
+private fun SearchLabel.matchesIssueLabels(issueLabels: Set<*>): Boolean =
+    when (this) {
+        is SearchLabel.HasLabel -> {
+            val expectedName = this.name
+            issueLabels.any { label -> label == expectedName }
+        }
+        is SearchLabel.NoLabel -> issueLabels.isEmpty()
+    }
 
 val Issue.flagged
     get() = getNullableField(FLAGGED)
